The fixed star and nebula layout in DeepSpaceRenderer is hard to follow and easy to break. Each star is spread over five parallel arrays and each nebula over four. They are filled through a hand-maintained index inside a remember block that exists only for its side effects and returns a dummy 0. Please simplify this so that one star or one nebula reads as one thing, and the layout is separate from the composable's animation and drawing. The picture must stay exactly the same: same seed, same placement, same draw order, same colours and sizes.

The composable currently opens with nine remembered arrays. starX, starY, starLayer, starSeed and starJitter together describe the stars, while nebX, nebY, nebR and nebHue describe the nebulae. None of these arrays means much alone. A star exists only as the convention that the same index is used in all five star arrays, and every reader has to reconstruct that convention.

The arrays are filled by a separate remember block whose value is the literal 0. Nobody uses that value; the block is there only because remember runs its lambda once. The arrays and the code that gives them content are therefore remembered independently and tied together only by closure capture. That is correct today, but remember is meant to hold the thing being computed, not to act as a run-once hook.

The index handling adds more noise. idx is declared outside two nested loops and incremented by hand at the end of the repeat body, and the arrays are sized from DeepSpaceMath.totalStars() while the loops run over DeepSpaceMath.STARS_PER_LAYER. The nebula centres are split again into nx and ny, so reading the second centre means picking 0.74f from one array and 0.62f from another.

I want one object per star, one object per nebula, and one holder that builds both. The composable then needs a single remember whose result is the layout itself. The drawing code asks a star for its x or its seed instead of indexing five arrays, and the composable starts with what it really is, namely animation state and a Canvas.

A smaller option is to keep the arrays and move them into a holder class with an init block. That would clear the top of the composable, but it would keep the parallel-array convention and the manual index, which are the awkward part. The usual argument for parallel arrays is avoiding boxed floats. A plain class with Float properties stores primitives too, so nothing is boxed per star, and the objects are allocated once when the layout is built.

The critical constraint is the order of the random draws. With the fixed seed 1592601633, each star consumes four nextFloat values: x, y, seed and then the jitter value. After all the stars, each nebula consumes one for its radius. Kotlin evaluates constructor arguments in the order they are written at the call site, so named arguments written as x, y, layer, seed and jitter consume the sequence exactly as the assignments do now.

The holder has two properties that share one Random, so the nebulae must be initialised after the stars. Property initialisers run top to bottom, which gives that order, but someone could swap the declarations without realising that it matters. I therefore keep the warning about reordering in the class comment and add a short remark where nebulae is declared.

As an example, take any star whose fourth draw happens to be 0.5. Today starJitter[idx] becomes 0.7f + 0.5 * 0.6f, which is about 1.0, and the radius line multiplies the layer radius by it. In the new form the same draw reaches the jitter argument, goes through the same expression, and the radius line multiplies by the same value. A star with y of 0.25 on a canvas 1080 pixels high still gets an oy of -270.

For the nebulae, take index 1 on a 1920 by 1080 canvas with spin at 0. Today cx is 0.74 * 1920 + sin(1) * 1920 * 0.02, which is about 1453, and cy is 0.62 * 1080 + cos(1) * 1080 * 0.02, which is about 681. Its hue index is 1, so it uses acc2. Holding the centre as an Offset of 0.74f and 0.62f gives the same two results, because the formulas and the i in the phase stay as they are. That is why the loop still needs the index alongside the nebula.

One difference deserves care. The arrays have totalStars() slots, whereas a list has as many entries as the loops add. The two agree as long as totalStars() is the sum of the three layer counts, which it probably is, although that is worth checking in DeepSpaceMath. If it were larger, today's surplus slots would hold a jitter of 0 and so be circles of zero radius; if it were smaller, filling would run out of bounds. In the new form totalStars() is only the initial capacity of the list, so neither mismatch can arise.

Draw order matters as well, because circles with alpha are painted over one another. The stars are added layer by layer, layer 0 first, and the star loop walks the list from front to back. The nearest layer is still painted last, and its glow ring still follows its own star. The early continue for off-screen stars works unchanged in a for-in loop, as does the one that skips faint nebulae.

Iterating a List in the draw phase may allocate an iterator, where the index loop allocates none. That is at most one small object per list and per draw, while the nebula loop already builds a colour list and a gradient brush for every visible field. I do not think it justifies going back to index loops. The layout itself is never rebuilt while the composable stays in the composition, since its remember takes no keys.

The new classes stay private to this file, because nothing else needs them and the signature of DeepSpaceRenderer does not change. I prefix their names with DeepSpace on purpose. Two top-level classes with the same name in one package clash even when both are private, and a plain Star is a name that another renderer in the package might well want.

A test should pin down that the picture does not move. The most direct check is a screenshot comparison with a fixed frame and a paused clock, taken before and after. If the layout ever needs a unit test of its own, widening the holder to internal would allow checks that the star count matches STARS_PER_LAYER, that layers never decrease along the list, that jitter lies between 0.7 and 1.3, and that nebula radii lie between 0.50 and 0.78. Two separately built layouts should also be equal value by value, which guards the fixed seed.

@@ -50,47 +50,8 @@
     // Only this composable subscribes to frames.
     val frame by frameFlow.collectAsStateWithLifecycle()
 
-    // Stable star field + nebula seeds (fixed-seed random placement, layers assigned in order).
-    val starCount = DeepSpaceMath.totalStars()
-    val starX = remember { FloatArray(starCount) }
-    val starY = remember { FloatArray(starCount) }
-    val starLayer = remember { IntArray(starCount) }
-    val starSeed = remember { FloatArray(starCount) }
-    val starJitter = remember { FloatArray(starCount) }
-    val nebCount = 3
-    val nebX = remember { FloatArray(nebCount) }
-    val nebY = remember { FloatArray(nebCount) }
-    val nebR = remember { FloatArray(nebCount) }
-    val nebHue = remember { IntArray(nebCount) }
-    // This runs once per composition. The fixed seed and the fixed order of nextFloat calls give
-    // the same layout every time, so reordering these calls changes the field. Indices stay
-    // grouped by layer, layer 0 first.
-    remember {
-        val r = Random(1592601633)
-        var idx = 0
-        for (layer in 0 until 3) {
-            val n = DeepSpaceMath.STARS_PER_LAYER[layer]
-            repeat(n) {
-                starX[idx] = r.nextFloat()
-                starY[idx] = r.nextFloat()
-                starLayer[idx] = layer
-                starSeed[idx] = r.nextFloat()
-                // This gives a size multiplier in the range 0.7–1.3.
-                starJitter[idx] = 0.7f + r.nextFloat() * 0.6f // ±30% size variance
-                idx++
-            }
-        }
-        // Fixed nebula centres.
-        val nx = floatArrayOf(0.28f, 0.74f, 0.52f)
-        val ny = floatArrayOf(0.36f, 0.62f, 0.20f)
-        for (i in 0 until nebCount) {
-            nebX[i] = nx[i]; nebY[i] = ny[i]
-            // The radius is 0.50–0.78 of the canvas's shorter side.
-            nebR[i] = 0.50f + r.nextFloat() * 0.28f
-            nebHue[i] = i % 3
-        }
-        0
-    }
+    // Stable star field + nebula placement, built once per composition.
+    val layout = remember { DeepSpaceLayout() }
 
     // Animation state, read only in the draw phase so per-frame updates just redraw.
     var spin by remember { mutableFloatStateOf(0f) }     // global field spin (mids)
@@ -165,20 +126,20 @@
             intensity.visualGain,
         )
         val minDim = minOf(w, h)
-        for (i in 0 until nebCount) {
-            val hue = when (nebHue[i]) { 0 -> acc; 1 -> acc2; else -> acc3 }
+        for ((i, nebula) in layout.nebulae.withIndex()) {
+            val hue = when (nebula.hue) { 0 -> acc; 1 -> acc2; else -> acc3 }
             // The nebula alpha is capped at 0.34 so blooms never wash out the stars. Fields at
             // 0.01 or below are skipped rather than drawn invisibly.
             val a = (bloom + nebulaIntensity).coerceIn(0f, 0.34f)
             if (a <= 0.01f) continue
             // tiny spin-driven drift on nebula centers
-            val cx = nebX[i] * w + sin(spin + i) * w * 0.02f
-            val cy = h * nebY[i] + cos(spin * 0.8f + i) * h * 0.02f
+            val cx = nebula.center.x * w + sin(spin + i) * w * 0.02f
+            val cy = h * nebula.center.y + cos(spin * 0.8f + i) * h * 0.02f
             drawRect(
                 brush = Brush.radialGradient(
                     colors = listOf(hue.copy(alpha = a), hue.copy(alpha = a * 0.35f), hue.copy(alpha = 0f)),
                     center = Offset(cx, cy),
-                    radius = minDim * nebR[i],
+                    radius = minDim * nebula.radius,
                 ),
             )
         }
@@ -188,13 +149,12 @@
         val cy = h * 0.5f
         val cosS = cos(spin)
         val sinS = sin(spin)
-        val n = starX.size
-        for (i in 0 until n) {
-            val layer = starLayer[i]
+        for (star in layout.stars) {
+            val layer = star.layer
             // Drift horizontally by layer parallax, wrapping around.
-            val u = DeepSpaceMath.wrapUnit(starX[i] - layerDrift[layer])
+            val u = DeepSpaceMath.wrapUnit(star.x - layerDrift[layer])
             val ox = (u - 0.5f) * w
-            val oy = (starY[i] - 0.5f) * h
+            val oy = (star.y - 0.5f) * h
             // rotate around the canvas center by the global field spin
             val px = cx + ox * cosS - oy * sinS
             val py = cy + ox * sinS + oy * cosS
@@ -202,13 +162,13 @@
             // can rotate stars out of the canvas, and those are skipped.
             if (px < -8f || px > w + 8f || py < -8f || py > h + 8f) continue
             // per-star twinkle driven by treble
-            val tw = DeepSpaceMath.twinkle(treble, starSeed[i], clock)
+            val tw = DeepSpaceMath.twinkle(treble, star.seed, clock)
             // Tunable star alpha (visualGain), still modulated by treble twinkle.
             val alpha = (DeepSpaceMath.intensityStarAlpha(
                 DeepSpaceMath.layerStarAlpha(layer), intensity.visualGain) * tw).coerceIn(0f, 1f)
             // The radius scales by 0.9 + 0.2 × tw; with tw = 0.5 the star keeps its jittered layer
             // size.
-            val radius = DeepSpaceMath.layerStarRadius(layer) * starJitter[i] * (0.9f + 0.2f * tw)
+            val radius = DeepSpaceMath.layerStarRadius(layer) * star.jitter * (0.9f + 0.2f * tw)
             val tint = lerp(
                 Color.White, acc, 0.15f + 0.25f * (layer / 2f),
             )
@@ -253,3 +213,51 @@
 /** Exponential ease toward [target] so motion grows smoothly and settles without snapping. */
 private fun ease(dt: Float, cur: Float, target: Float, rate: Float): Float =
     cur + (target - cur) * (rate * dt).coerceIn(0f, 1f)
+
+/** One star's fixed placement; [x] and [y] are fractions of the canvas, before drift and spin. */
+private class DeepSpaceStar(
+    val x: Float,
+    val y: Float,
+    val layer: Int,
+    val seed: Float,
+    val jitter: Float,
+)
+
+/** One nebula field; [center] and [radius] are fractions of the canvas size and its shorter side. */
+private class DeepSpaceNebula(val center: Offset, val radius: Float, val hue: Int)
+
+/**
+ * The static layout of the scene. The fixed seed and the fixed order of nextFloat calls give the
+ * same layout every time, so reordering these calls changes the field.
+ */
+private class DeepSpaceLayout {
+    private val random = Random(1592601633)
+
+    /** Grouped by layer, layer 0 first, so the nearest layer is drawn last. */
+    val stars: List<DeepSpaceStar> = buildList(DeepSpaceMath.totalStars()) {
+        for (layer in 0 until 3) {
+            repeat(DeepSpaceMath.STARS_PER_LAYER[layer]) {
+                add(
+                    DeepSpaceStar(
+                        x = random.nextFloat(),
+                        y = random.nextFloat(),
+                        layer = layer,
+                        seed = random.nextFloat(),
+                        // This gives a size multiplier in the range 0.7–1.3.
+                        jitter = 0.7f + random.nextFloat() * 0.6f, // ±30% size variance
+                    ),
+                )
+            }
+        }
+    }
+
+    /** Fixed nebula centres. Must stay declared after [stars], which draws from [random] first. */
+    val nebulae: List<DeepSpaceNebula> = listOf(
+        Offset(0.28f, 0.36f),
+        Offset(0.74f, 0.62f),
+        Offset(0.52f, 0.20f),
+    ).mapIndexed { i, center ->
+        // The radius is 0.50–0.78 of the canvas's shorter side.
+        DeepSpaceNebula(center, radius = 0.50f + random.nextFloat() * 0.28f, hue = i % 3)
+    }
+}
